One test case for the attendee profile walks through nearly everything the page offers: details, chat, meetings, photo, mutual connections, topic search, e-mail and copying. The first broken check stops it, so a fault in the chat hides the state of all that follows, and the case's name does not say what failed. Give each of these behaviours its own independent case, keeping every check. Also tighten the thin spots: who is listed as similar or mutual, e-mail hidden or shown, and that the full-size photo and the error dialog are really open before they are closed.

The long case signs in once, opens `bruno` and then uses that one activity for a whole tour: the header, the say-hello button, the meetings button, the photo, the mutual connections and a topic tag. After that it goes back to `home` and opens `chiara` for the e-mail. JUnit stops a method at its first failed assertion, so every later step depends on all the earlier ones passing.

Take a say-hello button that opens nothing as an example. Today the check on `chat` fails, and the meetings, photo, mutual connections, topic search, mail and copy checks never run. The report shows one red case whose name speaks of details, sessions and similar attendees. With separate cases the chat case fails alone under its own name, and the others still report their own results.

The steps also share state. The photo is tapped on an activity that has already launched a chat and a schedule, and the copy button is tapped on a profile that has just launched a mail. Nothing suggests that these steps need each other, but a failure in one of them leaves me wondering whether an earlier step caused it. A freshly opened profile removes that question.

The natural cut is one case per thing a person can do on the page. I considered keeping a single case and collecting the failures instead, but that would leave the shared activity in place and would run later steps after a broken one. I also considered only two cases, one for each person opened, but the first would still chain most of the behaviours together.

The cost is sign-ins. What signs in once today will sign in once for each case, eleven times in all. The case for the unknown profile already signs in for itself, so repeated sign-in within this class is an established pattern. The suite gets somewhat slower, and I accept that in return for failures that point at one behaviour.

With one profile per case, no caller needs `home` in order to open a second person. `open` can therefore sign in itself and take only the name, which keeps each case's setup to one line. I declare its local `home` as `Activity`, the type the parameter has now, so the cast to `FragmentActivity` below it keeps the same meaning. The KDoc has to mention the sign-in, because that becomes part of what the helper does.

Splitting the case means that some steps no longer follow the call to `AppStart.screen` made for the details. The e-mail part shows that this is fine: it clicks, checks readability and taps on `chiara` without any screen call first. `open` ends by following the app to the profile, so the page is probably laid out by the time it returns.

The chat check packs two conditions into one `assertTrue` whose message is only `$chat`. If a `ChannelActivity` opens with the title of some other conversation, the message names the activity, which is the correct one, and says nothing about the title. As two assertions, the first still reports the activity and the second compares the titles, so the failure shows both the expected and the actual text. The meetings and mutual-connections checks gain a message with the activity for the same reason.

The photo step ends with `assertFalse(photo.isShown)`, but it has no explicit claim that the photo is shown before the background is tapped. If `isShown` were false from the start, that last assertion would be satisfied without anything having closed. `AppStart.onScreen` may guard against this already, but I would rather have the case say so itself. With `assertTrue(photo.isShown)` in front, the value has to go from true to false. I also check that the profile is not finishing afterwards, because closing the photo must not close the page under it.

The unknown-profile case has the same weakness. It checks the dialog's text, clicks the positive button and then expects `unknown.isFinishing`. An activity that finishes by itself as soon as the error appears would give true there as well. So before the click I require the dialog to be showing and the page not to be finishing, and afterwards I require the dialog to be gone. `home` must not be finishing either, since the error belongs to the profile and not to the app behind it.

For the similar attendees, only the number of items is checked, and that number is 2. A list that contained the profile's own person would still give 2 and pass. I keep the count and add that at least one known name is displayed and that the person's own name is not among them. This relies on the rows showing full names as separate texts, which the People rows do when `open` searches them. It probably holds for this list too, but it should be confirmed when the case first runs.

The mutual-connections step only checks that `MutualConnectionsActivity` opens, so an empty list passes. The comment in the details case already names the one shared connection, so the new case can require her name among the screen's texts. I check that it is contained rather than comparing the whole list, because the screen may also show the name of the person whose profile it came from, and that would be no fault.

The e-mail has two sides that belong together. For a person who is not a connection, `emailContainer` is expected to be `GONE`, and I add that neither the address nor the copy button is shown. Those two views probably sit inside the container, and if either one lay outside it, the check would reveal a real leak in the layout. For a connection I assert that the container is `VISIBLE` before using it. Mailing and copying become two cases, so a broken mail intent does not hide a broken clipboard.

The remaining checks move with their steps and keep their expected values: the order of photo, name and job, the readability checks, the search results, the mail recipient and the clipboard text. The details case loses "SimilarAttendees" from its name, since the count moves to a case of its own. No production code is touched. What needs checking in the first run is that each case passes when run alone as well as with the whole class, since that independence is the point of the work.

@@ -48,9 +48,8 @@
 class AttendeeProfileTest {
 
     @Test
-    fun aPersonsProfileShowsTheirDetailsSessionsAndSimilarAttendees() {
-        val home = AppStart.signIn()
-        val bruno = open(home, "Bruno Costa")
+    fun aPersonsProfileShowsTheirDetailsAndSessions() {
+        val bruno = open("Bruno Costa")
         assertTrue(bruno is DetailsActivity)
         val texts = AppStart.screen(bruno, File("target/home/bruno.png")).texts
         // Bio, topics, his talk, the similar attendees the server computed, one mutual connection (Chiara).
@@ -58,37 +57,93 @@
             "Climate", "Artificial intelligence", "Opening keynote: machines that learn", "Chiara Rossi")))
         // Ada's own rows (booking reference, phone verification) are none of his profile.
         assertFalse(texts.toString(), texts.any { it == bruno.getString(R.string.sign_in_booking_reference_hint) || it == bruno.getString(R.string.verify_phone_number_edit) })
-        assertEquals(2, bruno.findViewById<RecyclerView>(R.id.similarAttendancesRecyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun theSimilarAttendeesAreOthersThanThePerson() {
+        val bruno = open("Bruno Costa")
+        val similar = bruno.findViewById<RecyclerView>(R.id.similarAttendancesRecyclerView)
+        assertEquals(2, similar.adapter!!.itemCount)
+        AppStart.onScreen(similar)
+        val names = texts(similar).filter { it in seedNames }
+        assertTrue(names.toString(), names.isNotEmpty())
+        assertFalse(names.toString(), "Bruno Costa" in names)
+    }
+
+    @Test
+    fun aPersonWhoIsNotAConnectionShowsNoEmail() {
+        val bruno = open("Bruno Costa")
         assertEquals(View.GONE, bruno.findViewById<View>(R.id.emailContainer).visibility)
-        // His photo, name and job head the page; say hello opens the chat with him, and the meetings with him all of Ada's.
+        assertFalse(bruno.findViewById<View>(R.id.emailTextView).isShown)
+        assertFalse(bruno.findViewById<View>(R.id.copyEmailButton).isShown)
+    }
+
+    @Test
+    fun photoNameAndJobHeadTheProfileInThatOrder() {
+        val bruno = open("Bruno Costa")
         val tops = listOf(R.id.profilePhoto, R.id.profileFullName, R.id.profileFullJob).map { id -> Rect().also { AppStart.onScreen(bruno.findViewById(id)).getGlobalVisibleRect(it) }.top }
         assertEquals(tops.sorted(), tops)
         AppStart.assertReadable(bruno.findViewById(R.id.profileFullName))
+    }
+
+    @Test
+    fun sayHelloOpensTheChatWithThePerson() {
+        val bruno = open("Bruno Costa")
         Screens.tap(bruno.findViewById(R.id.sayHelloButton))
         val chat = AppStart.follow(bruno)
-        assertTrue("$chat", chat is ChannelActivity && chat.findViewById<TextView>(R.id.channelTitle).text == "Bruno Costa")
+        assertTrue("$chat", chat is ChannelActivity)
+        assertEquals("Bruno Costa", chat.findViewById<TextView>(R.id.channelTitle).text.toString())
+    }
+
+    @Test
+    fun theMeetingsWithAPersonLeadToAllOfTheUsersOwn() {
+        val bruno = open("Bruno Costa")
         AppStart.assertReadable(bruno.findViewById(R.id.attendanceShowAllMeetings))
         Screens.tap(bruno.findViewById(R.id.attendanceShowAllMeetings))
-        assertTrue(AppStart.follow(bruno) is MyScheduleActivity)
-        // The photo opens full size over the page; a tap beside it closes it.
+        val meetings = AppStart.follow(bruno)
+        assertTrue("$meetings", meetings is MyScheduleActivity)
+    }
+
+    @Test
+    fun theProfilePhotoOpensFullSizeAndATapBesideItClosesIt() {
+        val bruno = open("Bruno Costa")
         Screens.tap(bruno.findViewById(R.id.profilePhoto))
         AppStart.follow(bruno)
         val photo = AppStart.onScreen(bruno.findViewById(R.id.fullImage))
+        assertTrue(photo.isShown)
         Screens.tap(bruno.findViewById(R.id.fullImageBackground))
         AppStart.follow(bruno)
         assertFalse(photo.isShown)
+        // Only the photo closes, not the profile under it.
+        assertFalse(bruno.isFinishing)
+    }
+
+    @Test
+    fun theMutualConnectionsOpenInAListOfTheirOwn() {
+        val bruno = open("Bruno Costa")
         bruno.findViewById<View>(R.id.mutualConnectionsView).performClick()
-        assertTrue(AppStart.follow(bruno) is MutualConnectionsActivity)
-        // His topic tag searches people by that topic: those who offer it.
+        val mutual = AppStart.follow(bruno)
+        assertTrue("$mutual", mutual is MutualConnectionsActivity)
+        val texts = AppStart.screen(mutual, File("target/home/profile-mutual.png")).texts
+        assertTrue(texts.toString(), "Chiara Rossi" in texts)
+    }
+
+    @Test
+    fun aTopicTagSearchesThePeopleWhoOfferThatTopic() {
+        val bruno = open("Bruno Costa")
         topicTag(bruno, "Climate").performClick()
         val search = AppStart.follow(bruno)
         assertTrue(search is GlobalSearchActivity)
         assertEquals("Climate", search.findViewById<TextView>(R.id.inputView).text.toString())
         val found = AppStart.screen(search, File("target/home/climate.png")).texts.filter { it in seedNames }
         assertEquals(listOf("Bruno Costa", "Emeka Obi"), found)
-
-        // Chiara is Ada's connection: her e-mail shows, opens a mail to her and copies.
-        val chiara = open(home, "Chiara Rossi")
+    }
+
+    @Test
+    fun aConnectionsEmailShowsAndOpensAMailToThem() {
+        // Chiara is Ada's connection, so her e-mail shows.
+        val chiara = open("Chiara Rossi")
+        assertEquals(View.VISIBLE, chiara.findViewById<View>(R.id.emailContainer).visibility)
         val email = chiara.findViewById<TextView>(R.id.emailTextView)
         assertEquals("chiara.rossi@example.org", email.text.toString())
         AppStart.intents.clear()
@@ -96,6 +151,11 @@
         AppStart.follow(chiara)
         assertEquals(listOf("chiara.rossi@example.org"), AppStart.intents.first().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             .getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+    }
+
+    @Test
+    fun aConnectionsEmailCopiesToTheClipboard() {
+        val chiara = open("Chiara Rossi")
         AppStart.assertReadable(chiara.findViewById(R.id.copyEmailButton))
         Screens.tap(chiara.findViewById(R.id.copyEmailButton))
         assertEquals("chiara.rossi@example.org",
@@ -108,13 +168,19 @@
         val unknown = AppStart.follow(null, DetailsActivity.createIntent(home, DetailsType.ATTENDANCE, "att-nobody"))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(home.getString(R.string.common_fetching_error), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The page waits behind the error until it is confirmed.
+        assertTrue(dialog.isShowing)
+        assertFalse(unknown.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppStart.follow(unknown)
+        assertFalse(dialog.isShowing)
+        assertFalse(home.isFinishing)
         assertTrue(unknown.isFinishing)
     }
 
-    /** Taps [name] in the People tab's Recommended list and follows the app to the profile. */
-    private fun open(home: Activity, name: String): Activity {
+    /** Signs in, taps [name] in the People tab's Recommended list and follows the app to the profile. */
+    private fun open(name: String): Activity {
+        val home: Activity = AppStart.signIn()
         val people = (home as FragmentActivity).supportFragmentManager.fragments.first { it is PeopleFragment }
         val list = people.childFragmentManager.fragments.filterIsInstance<TrendingPeopleListFragment>()
             .first { it.arguments?.getString("arg:path") == "me/attendances/personalised" }
